A flag record built from an existing flags value keeps whatever sits above bit 31, so a sign-extended int gives a negative word instead of an unsigned 32-bit one. The starting word should be limited to 32 bits, so equal flags always give equal words.

The class describes its word as 32-bit and unsigned, and says that every result is masked to keep it so. The constructor that takes a value does not follow that: it hands its long to the parent exactly as received. The parameter is a long, so an int flags word with bit 31 set arrives with bits 32 to 63 set as well, unless the caller masks it first.

Take the int 0x80000001. Widened to long it is 0xFFFFFFFF80000001, or -2147483647, and today that is what goes to the parent. With the value masked first, the parent receives 0x80000001, or 2147483649. An ordinary word such as 0x2000001 goes through as 0x2000001 either way. The current behaviour is awkward because a setter masks what it writes back, so touching one flag would also clear 32 unrelated high bits, and two records with the same flags could hold different numbers until then.

I want the mask in the constructor, since that is where the unmasked value gets in. Asking each caller to mask would repeat the rule and leave it easy to forget. Rejecting wide values with an exception would be worse, because a sign-extended int is a legitimate flags word and its low 32 bits are all there. The parent may do some narrowing of its own, which still has to be checked, but masking twice does no harm. I use the same decimal literal 4294967295L as the rest of the class. The constructor without arguments passes 0 and needs nothing, so code that starts from an empty record and sets flags is unaffected.

The header and the constructor's description should both state the rule, because the header now speaks only of results. A test should pin down that -1L gives 4294967295, that 0xFFFFFFFF80000001L and 0x80000001L give the same word, and that 0x2000001L stays as it is.

@@ -2,18 +2,26 @@
  * Wraps a 32-bit flags word held by FlagsRecord, created with 127 and false, and exposes bits 0 to
  * 9 and 16 to 25 as boolean getters and setters. Each getter masks one bit and compares it with
  * that bit; each setter reads the whole word, changes one bit and writes it back through setFlags,
- * so bits without accessors keep their values. Every result is masked to 32 bits, keeping the word
- * unsigned.
+ * so bits without accessors keep their values. The word is 32 bits wide and unsigned: a value handed
+ * to the constructor is cut to its low 32 bits, and every result computed by a getter or setter is
+ * masked the same way. The sign bits of a widened int therefore never enter the record through this
+ * class.
  */
 package com.belvovio.parser.internal.records2;
 
 public class FlagRecord2 extends FlagsRecord {
 
     /**
-     * Starts from the given flags word, so any of its 32 bits may already be set.
+     * Starts from the low 32 bits of the given value, any of which may already be set. Bits 32 to
+     * 63 are dropped, so an int flags word that was widened with its sign gives the same word as
+     * its unsigned form.
+     *
+     * @param value flags word, of which only bits 0 to 31 are kept
      */
     public FlagRecord2(long value) {
-        super(127, false, value);
+        // The int 0x80000001 widens to 0xFFFFFFFF80000001L; the mask turns it back into
+        // 0x80000001L.
+        super(127, false, value & 4294967295L);
     }
 
     /**
